The text-size slider's thumb can drift away from its ticks and from the level the reader has chosen. A release is snapped from the raw touch x as if it were the thumb's left edge, so a release nearer one drawn tick can land on the next. A thumb bitmap swapped in for a theme keeps the old bitmap's width and height, so the thumb and ticks stop lining up. A resize after a drag puts the thumb back on the last programmatic level rather than on the level the reader dragged to. The thumb should always sit centred on the tick of the current level.

The slider keeps its state as a pixel value. thumbX is the left edge of the thumb bitmap, and ticks are drawn at minThumbX plus i steps, where minThumbX is half the thumb width. A thumb whose thumbX is i * stepWidth therefore has its centre on tick i. That works only if every path that sets thumbX uses the same frame of reference and the same geometry. Three paths do not.

The first is touch handling. onTouchEvent passes event.getX() to both clampThumbX and moveThumbTo. clampThumbX sends anything at or below minThumbX to 0, but between that and trackWidth it copies the touch x straight into thumbX. The bitmap's left edge follows the finger, so the thumb hangs half a width to the right of it. On release, moveThumbTo runs snapX on the raw touch x. snapX rounds to the nearest multiple of stepWidth, but those multiples are thumb positions, and the ticks the user sees are shifted by minThumbX.

Take the numbers from the existing comment: a 700px view and a 40px thumb give trackWidth 660, stepWidth 110 and minThumbX 20. Tick 1 is drawn at 130 and tick 2 at 240. A release at x = 170 is 40px from tick 1 and 70px from tick 2, so the user means tick 1. Today snapX(170) compares against 1.5 * 110 = 165, returns 220, and the listener gets FONT_LEVELS[2]. Any release in the half-thumb-wide band just left of the visual midpoint between two ticks snaps one level too far right.

The fix is to convert the touch x into a thumb position by subtracting minThumbX before clamping and before snapping. For the same release, 170 - 20 = 150, which is at most 165, so snapX gives 110 and the level is FONT_LEVELS[1]. I keep the public signatures of clampThumbX and moveThumbTo and keep both taking the touch coordinate, with the conversion done inside them. That way onTouchEvent keeps passing event.getX() unchanged.

For clampThumbX the lower bound is unchanged: a converted position at or below 0 is exactly a touch at or below minThumbX, as its comment already says. The upper bound becomes a touch at or beyond trackWidth plus half a thumb, which is where the thumb centre reaches the last tick. While dragging, the thumb's centre now follows the finger.

The second path is setThumbBitmap. The theme code swaps in a different thumb bitmap for each colour scheme, but only the bitmap reference changes. thumbWidth, thumbHeight and minThumbX keep the values from the bitmap decoded in the constructor. trackWidth is not touched until the next onSizeChanged, and when that comes it reads thumbBitmap.getWidth() while drawTrack and drawTicks read thumbWidth, so the two disagree. Nothing calls invalidate either, so the new bitmap may not be drawn until something else redraws.

If a theme's thumb is 60px wide instead of 40, the old geometry still has trackWidth 660. A thumb on the last tick is drawn from 660 to 720 in a 700px view, so it is clipped. Its centre sits at thumbX + 30 while the ticks assume + 20. drawThumb also centres it vertically with the old height.

To fix this I move the size bookkeeping out of initThumbBitmap into one private helper that reads width, height and minThumbX from whatever bitmap is current. The track bookkeeping goes into a second helper that derives trackWidth and stepWidth from a view width and thumbWidth. The constructor path calls the first. onSizeChanged calls the second. setThumbBitmap calls the first, then the second with getWidth() if the view already has a size, puts the thumb back on the current level's tick, and invalidates. With the 60px thumb in a 700px view, trackWidth becomes 640 and stepWidth about 106.67, and the thumb lands on a real tick. Before the first layout getWidth() is 0, so only the sizes are updated and onSizeChanged does the rest later.

The third path is a resize after the user has dragged. onSizeChanged re-applies pendingZoomLevel, which today is written only by setTextZoomLevel. Suppose the caller sets a level at index 3, the user releases on tick 5, and the view then grows to 1000px. The new stepWidth is (1000 - 40) / 6 = 160. The thumb jumps to 3 * 160 = 480, i.e. tick 3, while the reader is using the level of tick 5.

If pendingZoomLevel was never set, the old pixel thumbX is kept as is. That is only correct when it happens to be 0. So moveThumbTo now also records the level it reports in pendingZoomLevel. The next resize or bitmap swap then places the thumb at 5 * 160 = 800. The recorded value comes from getTextZoomLevel, so it is an entry of FontUtil.FONT_LEVELS, which is exactly what setAccuracyThumbPosition searches for. The caller passes values from FontUtil.indexOfFontSize into setTextZoomLevel, so both writers of the field store the same kind of value.

I considered replacing the pixel state with a stored tick index, recomputing thumbX only when drawing. It would be cleaner, but thumbX, pendingZoomLevel and the other fields are public. getTextZoomLevel already relies on exact float matches between snapX and setAccuracyThumbPosition products. Reusing pendingZoomLevel as "the current level" and re-applying it wherever geometry changes keeps all of that intact. Its -4 sentinel still means no level has been set or chosen, and a thumb in that state stays at 0, which is valid under any geometry. The re-apply check is shared by onSizeChanged and setThumbBitmap through a small private helper, so the two cannot drift apart.

Several things stay the same. The listener is still called on every release, even when the level is unchanged. snapX and its half-step-rounds-down rule are untouched. getTextZoomLevel still returns FONT_LEVELS[2] for an off-tick thumbX during a drag. setTextZoomLevel still stores its argument and positions the thumb at once. If FONT_LEVELS held a duplicate value, re-applying a dragged level could move the thumb to that value's last index, but that value is the same level, so the reported level would not change.

Comments have to follow the code. The onTouchEvent comment that says the snap starts from the raw touch x, the clampThumbX and moveThumbTo docs, the setThumbBitmap comment that says sizes are kept, the setTextZoomLevel comment, and the pendingZoomLevel field comment all describe the old behaviour. The example numbers about trackWidth move with the track helper.

A test should pin down three things. With a 700px width and a 40px thumb, a release at 170 reports FONT_LEVELS[1] and leaves thumbX at 110. After a release on tick 5 and a size change to 1000px, thumbX is 800. After setThumbBitmap with a 60px bitmap on a laid-out 700px view, thumbWidth is 60, minThumbX is 30, trackWidth is 640, and thumbX sits on the current level's tick.

@@ -42,7 +42,9 @@
     public int thumbBgColor;
 
     public OnTextZoomLevelChangeListener changeListener;
-    // -4 表示尚未设置字体等级
+    // -4 表示尚未设置字体等级。
+    // Holds the level last set through setTextZoomLevel or chosen by a release on the track, so
+    // that a later size change or thumb bitmap change puts the thumb back on that level's tick.
     public int pendingZoomLevel = -4;
 
     public TextZoomLevelView(Context context) {
@@ -67,16 +69,46 @@
      */
     public final void initThumbBitmap() {
         thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.lib_reader_white_thumb);
-        // The thumb size is the pixel size of the decoded bitmap, with no density scaling applied
-        // here.
-        thumbWidth = thumbBitmap.getWidth();
-        thumbHeight = thumbBitmap.getHeight();
+        updateThumbSize();
         // thumbX is the left edge of the thumb bitmap, not its centre; snapped positions run from
         // 0 to trackWidth.
         thumbX = 0;
-        // minThumbX is half the thumb width: a touch at or left of it puts the thumb at 0, and
-        // tick i is drawn at minThumbX plus i steps so that it lines up with the thumb centre.
+    }
+
+    /**
+     * Reads the thumb size from the current thumb bitmap. The drawn thumb, the track ends, the
+     * tick positions and the touch offset all depend on these values, so they have to follow the
+     * bitmap whenever it is replaced.
+     */
+    private void updateThumbSize() {
+        // The thumb size is the pixel size of the bitmap, with no density scaling applied here.
+        thumbWidth = thumbBitmap.getWidth();
+        thumbHeight = thumbBitmap.getHeight();
+        // minThumbX is half the thumb width, the distance from the thumb's left edge to its
+        // centre: tick i is drawn at minThumbX plus i steps so that it lines up with the thumb
+        // centre, and a touch x becomes a thumb position by subtracting it.
         minThumbX = thumbWidth / 2;
+    }
+
+    /**
+     * Derives the track and step widths from the view width and the current thumb width.
+     */
+    private void updateTrackSize(int w) {
+        // The track is one thumb width shorter than the view, so the bitmap drawn at thumbX =
+        // trackWidth still fits; for example, w = 700 with a 40px thumb gives trackWidth 660 and
+        // stepWidth 110.
+        trackWidth = w - thumbWidth;
+        stepWidth = trackWidth / STEP_COUNT;
+    }
+
+    /**
+     * Puts the thumb back on the tick of the level last set or chosen, using the current step
+     * width. Without such a level the thumb is left where it is.
+     */
+    private void realignThumb() {
+        if (pendingZoomLevel != -4) {
+            setAccuracyThumbPosition(pendingZoomLevel);
+        }
     }
 
     @Override
@@ -108,18 +140,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewHeight = h;
-        // The track is one thumb width shorter than the view, so the bitmap drawn at thumbX =
-        // trackWidth still fits; for example, w = 700 with a 40px thumb gives trackWidth 660 and
-        // stepWidth 110.
-        trackWidth = w - thumbBitmap.getWidth();
-        stepWidth = trackWidth / STEP_COUNT;
         centerY = viewHeight / 2;
-
-        // A setTextZoomLevel call before the first layout computes thumbX with stepWidth 0, so the
-        // pending level is applied again here with the real step width.
-        if (pendingZoomLevel != -4) {
-            setAccuracyThumbPosition(pendingZoomLevel);
-        }
+        updateTrackSize(w);
+
+        // thumbX is a pixel position and only matches the step width it was computed with. A
+        // setTextZoomLevel call before the first layout computes it with stepWidth 0, and a resize
+        // after a drag leaves it on the old steps, so the level last set or chosen is applied
+        // again here with the new step width.
+        realignThumb();
     }
 
     @Override
@@ -138,8 +166,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 clampThumbX(event.getX());
-                // The snap starts from the raw touch x, not from the clamped thumbX, and the
-                // listener is called on every release even when the level is unchanged.
+                // The snap starts from the touch x turned into a thumb position, not from the
+                // clamped thumbX, and the listener is called on every release even when the level
+                // is unchanged.
                 moveThumbTo(event.getX());
                 invalidate();
                 break;
@@ -152,29 +181,41 @@
     }
 
     /**
-     * Keeps the dragged thumb within 0..trackWidth; any x at or below half a thumb width becomes
-     * 0.
+     * Moves the dragged thumb so that its centre is under the touch x, kept within 0..trackWidth;
+     * any x at or below half a thumb width becomes 0, and any x at or beyond trackWidth plus half
+     * a thumb width becomes trackWidth.
      */
     public final void clampThumbX(float x) {
-        if (x <= minThumbX) {
+        float thumbLeft = toThumbPosition(x);
+        if (thumbLeft <= 0) {
             thumbX = 0;
-        } else if (x >= trackWidth) {
+        } else if (thumbLeft >= trackWidth) {
             thumbX = trackWidth;
         } else {
-            thumbX = x;
-        }
+            thumbX = thumbLeft;
+        }
+    }
+
+    /**
+     * Turns a touch x into the left edge the thumb needs for its centre to sit at that x.
+     */
+    private float toThumbPosition(float x) {
+        return x - minThumbX;
     }
 
     /**
      * 移动滑块到指定位置，计算出新的文本大小
      */
     public final void moveThumbTo(float x) {
-        // The level passed to the listener is read back from the new thumbX through
-        // getTextZoomLevel; a null listener means no notification.
-        x = snapX(x);
-        this.thumbX = x;
+        // x is a touch coordinate; it is snapped as a thumb position so that the tick nearest to
+        // the touch as drawn wins. The level passed to the listener is read back from the new
+        // thumbX through getTextZoomLevel and remembered, so that a later size or thumb change
+        // keeps the thumb on it; a null listener means no notification.
+        this.thumbX = snapX(toThumbPosition(x));
+        int level = getTextZoomLevel();
+        pendingZoomLevel = level;
         if (this.changeListener != null) {
-            changeListener.onTextZoomLevelChanged(getTextZoomLevel());
+            changeListener.onTextZoomLevelChanged(level);
         }
     }
 
@@ -295,7 +336,8 @@
      * 设置字体大小
      */
     public void setTextZoomLevel(int textZoomLevel) {
-        // Stored so that onSizeChanged can apply it again once stepWidth is known.
+        // Stored so that onSizeChanged and setThumbBitmap can apply it again with the step width
+        // in force at that time.
         pendingZoomLevel = textZoomLevel;
         setAccuracyThumbPosition(textZoomLevel);
     }
@@ -322,10 +364,16 @@
      * 设置滑块
      */
     public void setThumbBitmap(Bitmap bitmap) {
-        // Only the bitmap is replaced: thumbWidth, thumbHeight and minThumbX keep the values taken
-        // from the resource bitmap, while the next onSizeChanged uses the new bitmap's width for
-        // trackWidth.
+        // thumbWidth, thumbHeight and minThumbX follow the new bitmap. Once the view has a size,
+        // the track and step widths are derived again from it and the thumb is put back on the
+        // tick of the current level; before that, onSizeChanged does this.
         this.thumbBitmap = bitmap;
+        updateThumbSize();
+        if (getWidth() > 0) {
+            updateTrackSize(getWidth());
+            realignThumb();
+        }
+        invalidate();
     }
 
     public void setThumbBgColor(int color) {
